When the system recreates the consent screen, for example after a rotation or after its process is reclaimed in the background, everything the user has entered is lost. Ticked agreements and accept/reject choices go back to their starting values, and error marks from a failed confirmation vanish. When updating earlier choices this is worse than a nuisance: a changed answer silently returns to the old one and can then be confirmed by mistake. The screen should come back with the same agreements, answers and error marks it had before. A fresh opening should behave exactly as it does today.

The screen takes its starting state only from the intent. In onCreate, initWindow and initViews run and then the click listeners are attached; savedInstanceState is not consulted around that point. The intent survives a recreation, but it describes how the screen was opened, not what the user has done since. So a recreated activity is built as if it had just been opened.

For a first-time consent that means retyping, in effect: ticked cards and answered pairs come back empty. The update case is more serious. initViews turns secondChecked, thirdChecked and fourthChecked into secondCb, thirdCb and fourthCb, so a second run overwrites the user's change with the value the caller originally passed. The pair still looks answered, so nothing on the screen tells the user that the choice has moved.

Take an update opened with EXTRA_SECOND_KEY_CHECKED true. The first run sets secondCb to 1 and draws accept as selected. The user taps reject, which makes it 0, and then the activity is recreated. Under the present lines the same flag is read again, secondCb is 1 once more, and accept is drawn. A confirmation at this point passes the check for -1 and would presumably record the answer the user has just withdrawn. With the new code the preload still produces 1, but the saved 0 then replaces it and reject is drawn as selected.

The second example is a first-time consent. The user ticks the first card, accepts the second question and presses confirm with the rest open. onGoClicked marks the second card, and with the consent section visible it also marks the pairs where thirdCb and fourthCb are -1. After a recreation today, the first card is unticked, secondCb is -1 and all marks are gone. Afterwards, the first card is ticked, secondCb is 1, thirdCb and fourthCb are still -1, and exactly those three error marks are visible again.

The platform's saved instance state is the right carrier for this. The data is small: two booleans for the cards, three ints for the pairs and five booleans for the marks. It belongs to one instance of the screen and disappears when that instance is finished for good. Writing drafts to the preferences would be wrong, because there a key means that consent has been given, and an unconfirmed tick must never look like that. Retaining an object across rotation would also be weaker, since it does not survive the process being reclaimed, which can happen while the user reads the privacy text in the reader.

I restore after initViews rather than teaching initViews about the bundle. Visibility, button texts and the update layout still have to be set up on every creation, and they depend on the extras. Letting that run first and then laying the saved answers on top keeps the precedence obvious: extras give the start, saved state wins. A fresh opening has a null bundle and skips the restore completely, so it follows the path it follows today.

Preloading and restoring both need to draw three pairs from their stored values. The preload currently spells that out in six branches, each with two styling calls and an assignment. Copying this into the restore would double it, so I reduce the preload to three assignments and put the drawing into one method that reads the fields. For a true flag it still stores 1 and selects accept; for a false flag it still stores 0 and selects reject.

That drawing method leaves a pair alone when its value is -1. An unanswered pair then keeps whatever look the layout gives it, instead of being tinted by code on a path where nothing was answered. In update mode this case does not arise from the preload, since every flag becomes 0 or 1. After a restore it arises only on a newly inflated layout whose pair has not been drawn as selected, so there is no stale selection to clear.

The cards need slightly different care. In update mode they are ticked in advance, so a saved false has to undo that, and I therefore set and restyle both cards whatever the saved value is. Setting the flag alone is not enough: setFiltered changes state, while refreshSwitchButton applies the matching look. For a first-time consent an unticked card is simply given its unticked style.

Order matters once more for the marks. refreshSwitchButton also clears the error of the card it restyles, so the marks have to come back after the cards. I put a comment on this, because moving the two blocks around would look harmless and would silently drop both card errors.

I save which error texts are visible instead of a single flag saying that a confirmation failed. With one flag I would have to derive the marks from what is still missing, and that gives a different picture when the user corrects something after the failure and then unticks it again. Recording the five visibilities reproduces what was on the screen. It also avoids calling onGoClicked during the restore, which would scroll the view and, with everything answered, could go on to confirm.

Marking an error is the same gesture in five places of onGoClicked: show the text, then turn one or two frames red. The restore needs all five again, so I let both share one small method that takes the error view and its frames. The conditions, the scroll calls and the sequence of checks in onGoClicked stay as they are. The comment on setCheckedRadioButton says that every caller stores the answer itself; that stops being true once drawing and storing are separate, so I reword it.

I declare onSaveInstanceState public, in line with the other public lifecycle methods here. It compiles whether the base class keeps the platform's protected visibility or widens it. I call super first so that the state the framework keeps for the views is still recorded. The new keys are private to the class and separate from the extras, so callers do not have to pass anything different.

A test should recreate the activity in both modes. For an update opened with the second flag true, it should reject, recreate, and find secondCb at 0 with the reject icon visible; it should also untick a preloaded card and find it still unticked. For a first-time consent it should confirm with gaps, recreate, and compare the answers and all five error texts. One more case should recreate an untouched screen and check that the pairs are still at -1 with no errors. It remains to be checked whether the manifest pins the orientation; even then the background case remains.

@@ -73,6 +73,20 @@
      * reads it.
      */
     public static final int REQUEST_PRIVACY = 3214;
+    /**
+     * Saved-state keys that carry the answers and the visible errors over a recreation of the
+     * activity; callers never pass them.
+     */
+    private static final String STATE_FIRST_CHECKED = "STATE_FIRST_CHECKED";
+    private static final String STATE_SECOND_CHECKED = "STATE_SECOND_CHECKED";
+    private static final String STATE_SECOND_CB = "STATE_SECOND_CB";
+    private static final String STATE_THIRD_CB = "STATE_THIRD_CB";
+    private static final String STATE_FOURTH_CB = "STATE_FOURTH_CB";
+    private static final String STATE_FIRST_CHECK_ERROR = "STATE_FIRST_CHECK_ERROR";
+    private static final String STATE_SECOND_CHECK_ERROR = "STATE_SECOND_CHECK_ERROR";
+    private static final String STATE_SECOND_CB_ERROR = "STATE_SECOND_CB_ERROR";
+    private static final String STATE_THIRD_CB_ERROR = "STATE_THIRD_CB_ERROR";
+    private static final String STATE_FOURTH_CB_ERROR = "STATE_FOURTH_CB_ERROR";
     /**
      * Holds the two required toggle cards so a single loop in initViews can attach the same
      * listener to both; initViews fills it, so calling initViews again would add the cards a
@@ -150,6 +164,12 @@
         initWindow();
         initViews();
 
+        // Runs after initViews so that the saved answers replace the ones preloaded from the
+        // extras in update mode.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         // The privacy row opens the reader with fixed keys; the EXTRA_URL* values read above are
         // not forwarded to it.
         binding.containerPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +294,49 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the answers given so far and the errors currently shown, so that restoreAnswers can
+     * bring them back when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CHECKED, binding.firstCheckRl.isFiltered());
+        outState.putBoolean(STATE_SECOND_CHECKED, binding.secondCheckRl.isFiltered());
+        outState.putInt(STATE_SECOND_CB, secondCb);
+        outState.putInt(STATE_THIRD_CB, thirdCb);
+        outState.putInt(STATE_FOURTH_CB, fourthCb);
+        outState.putBoolean(STATE_FIRST_CHECK_ERROR, binding.errorCheckTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_CHECK_ERROR, binding.secondErrorCheckTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SECOND_CB_ERROR, binding.errorConsentTv1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_THIRD_CB_ERROR, binding.errorConsentTv2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FOURTH_CB_ERROR, binding.errorConsentTv.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreAnswers(Bundle state) {
+        binding.firstCheckRl.setFiltered(state.getBoolean(STATE_FIRST_CHECKED));
+        binding.secondCheckRl.setFiltered(state.getBoolean(STATE_SECOND_CHECKED));
+        refreshSwitchButton(binding.firstCheckRl, binding.firstCheckRl.isFiltered());
+        refreshSwitchButton(binding.secondCheckRl, binding.secondCheckRl.isFiltered());
+
+        secondCb = state.getInt(STATE_SECOND_CB, -1);
+        thirdCb = state.getInt(STATE_THIRD_CB, -1);
+        fourthCb = state.getInt(STATE_FOURTH_CB, -1);
+        showAnswers();
+
+        // The errors come last because refreshSwitchButton hides the error of the card it styles.
+        if (state.getBoolean(STATE_FIRST_CHECK_ERROR))
+            showError(binding.errorCheckTv, binding.firstCheckFl);
+        if (state.getBoolean(STATE_SECOND_CHECK_ERROR))
+            showError(binding.secondErrorCheckTv, binding.secondCheckFl);
+        if (state.getBoolean(STATE_SECOND_CB_ERROR))
+            showError(binding.errorConsentTv1, binding.secondAcceptFl, binding.secondRejectFl);
+        if (state.getBoolean(STATE_THIRD_CB_ERROR))
+            showError(binding.errorConsentTv2, binding.thirdAcceptFl, binding.thirdRejectFl);
+        if (state.getBoolean(STATE_FOURTH_CB_ERROR))
+            showError(binding.errorConsentTv, binding.fourthAcceptFl, binding.fourthRejectFl);
     }
 
     private void openRenderer(Context context) throws IOException {
@@ -400,35 +463,10 @@
 
             // Example: EXTRA_SECOND_KEY_CHECKED false gives secondCb 0 with the reject option
             // drawn as selected, so onGoClicked treats the question as answered.
-            if (secondChecked) {
-                setCheckedRadioButton(binding.secondAcceptCb, binding.secondAcceptTv, binding.secondAcceptIv, true);
-                setCheckedRadioButton(binding.secondRejectCb, binding.secondRejectTv, binding.secondRejectIv, false);
-                secondCb = 1;
-            } else {
-                secondCb = 0;
-                setCheckedRadioButton(binding.secondAcceptCb, binding.secondAcceptTv, binding.secondAcceptIv, false);
-                setCheckedRadioButton(binding.secondRejectCb, binding.secondRejectTv, binding.secondRejectIv, true);
-            }
-
-            if (thirdChecked) {
-                thirdCb = 1;
-                setCheckedRadioButton(binding.thirdAcceptCb, binding.thirdAcceptTv, binding.thirdAcceptIv, true);
-                setCheckedRadioButton(binding.thirdRejectCb, binding.thirdRejectTv, binding.thirdRejectIv, false);
-            } else {
-                thirdCb = 0;
-                setCheckedRadioButton(binding.thirdRejectCb, binding.thirdRejectTv, binding.thirdRejectIv, true);
-                setCheckedRadioButton(binding.thirdAcceptCb, binding.thirdAcceptTv, binding.thirdAcceptIv, false);
-            }
-
-            if (fourthChecked) {
-                fourthCb = 1;
-                setCheckedRadioButton(binding.fourthAcceptCb, binding.fourthAcceptTv, binding.fourthAcceptIv, true);
-                setCheckedRadioButton(binding.fourthRejectCb, binding.fourthRejectTv, binding.fourthRejectIv, false);
-            } else {
-                fourthCb = 0;
-                setCheckedRadioButton(binding.fourthRejectCb, binding.fourthRejectTv, binding.fourthRejectIv, true);
-                setCheckedRadioButton(binding.fourthAcceptCb, binding.fourthAcceptTv, binding.fourthAcceptIv, false);
-            }
+            secondCb = secondChecked ? 1 : 0;
+            thirdCb = thirdChecked ? 1 : 0;
+            fourthCb = fourthChecked ? 1 : 0;
+            showAnswers();
         }
 
         // Hidden first and shown only when secondButtonKey is non-empty; onGoClicked uses this
@@ -475,16 +513,14 @@
      */
     public void onGoClicked(View view) {
         if (!binding.firstCheckRl.isFiltered()) {
-            binding.errorCheckTv.setVisibility(View.VISIBLE);
-            binding.firstCheckFl.setBackgroundResource(R.drawable.background_checkbox_red);
+            showError(binding.errorCheckTv, binding.firstCheckFl);
             // The card's vertical offset inside the scroll view, found by walking the view tree,
             // is used as the scroll target.
             int pos = findYPositionInView(binding.scrollView, binding.firstCheckRl);
             binding.scrollView.scrollTo(0, pos);
         }
         if (!binding.secondCheckRl.isFiltered()) {
-            binding.secondErrorCheckTv.setVisibility(View.VISIBLE);
-            binding.secondCheckFl.setBackgroundResource(R.drawable.background_checkbox_red);
+            showError(binding.secondErrorCheckTv, binding.secondCheckFl);
             int pos = findYPositionInView(binding.scrollView, binding.secondCheckRl);
             binding.scrollView.scrollTo(0, pos);
         }
@@ -492,19 +528,13 @@
         // Consent errors are raised only while the consent section is visible; a hidden section
         // never blocks confirmation.
         if (binding.secondLl.getVisibility() == View.VISIBLE && secondCb == -1) {
-            binding.errorConsentTv1.setVisibility(View.VISIBLE);
-            binding.secondAcceptFl.setBackgroundResource(R.drawable.background_checkbox_red);
-            binding.secondRejectFl.setBackgroundResource(R.drawable.background_checkbox_red);
+            showError(binding.errorConsentTv1, binding.secondAcceptFl, binding.secondRejectFl);
         }
         if (binding.secondLl.getVisibility() == View.VISIBLE && thirdCb == -1) {
-            binding.errorConsentTv2.setVisibility(View.VISIBLE);
-            binding.thirdAcceptFl.setBackgroundResource(R.drawable.background_checkbox_red);
-            binding.thirdRejectFl.setBackgroundResource(R.drawable.background_checkbox_red);
+            showError(binding.errorConsentTv2, binding.thirdAcceptFl, binding.thirdRejectFl);
         }
         if (binding.secondLl.getVisibility() == View.VISIBLE && fourthCb == -1) {
-            binding.errorConsentTv.setVisibility(View.VISIBLE);
-            binding.fourthAcceptFl.setBackgroundResource(R.drawable.background_checkbox_red);
-            binding.fourthRejectFl.setBackgroundResource(R.drawable.background_checkbox_red);
+            showError(binding.errorConsentTv, binding.fourthAcceptFl, binding.fourthRejectFl);
         }
 
         // Returns only after marking the errors above; nothing is saved unless both cards are
@@ -591,8 +621,37 @@
     }
 
     /**
+     * Makes an error text visible and turns the frames that belong to it red.
+     */
+    private void showError(View errorView, View... frames) {
+        errorView.setVisibility(View.VISIBLE);
+        for (View frame : frames) {
+            frame.setBackgroundResource(R.drawable.background_checkbox_red);
+        }
+    }
+
+    /**
+     * Styles the three pairs from secondCb, thirdCb and fourthCb; a pair still at -1 keeps the
+     * look it has in the layout.
+     */
+    private void showAnswers() {
+        if (secondCb != -1) {
+            setCheckedRadioButton(binding.secondAcceptCb, binding.secondAcceptTv, binding.secondAcceptIv, secondCb == 1);
+            setCheckedRadioButton(binding.secondRejectCb, binding.secondRejectTv, binding.secondRejectIv, secondCb == 0);
+        }
+        if (thirdCb != -1) {
+            setCheckedRadioButton(binding.thirdAcceptCb, binding.thirdAcceptTv, binding.thirdAcceptIv, thirdCb == 1);
+            setCheckedRadioButton(binding.thirdRejectCb, binding.thirdRejectTv, binding.thirdRejectIv, thirdCb == 0);
+        }
+        if (fourthCb != -1) {
+            setCheckedRadioButton(binding.fourthAcceptCb, binding.fourthAcceptTv, binding.fourthAcceptIv, fourthCb == 1);
+            setCheckedRadioButton(binding.fourthRejectCb, binding.fourthRejectTv, binding.fourthRejectIv, fourthCb == 0);
+        }
+    }
+
+    /**
      * Styles one option of a pair as selected or not; it neither touches the partner option nor
-     * sets any Cb field, so every caller makes two calls and stores the answer itself.
+     * sets any Cb field, so every caller makes two calls and the answer is stored separately.
      */
     private void setCheckedRadioButton(RelativeLayout button, TextView tv, ImageView iv, boolean check) {
         int textColor = check ? R.color.white : R.color.colorTurquoiseBlue;
